The tests against the local channel server check one successful order at a time and read the stored order with a bare lookup. If nothing was stored under the returned transCode, the test dies with a NullPointerException instead of a clear failure. Nothing checks that orders sent one after another get distinct transCodes and do not overwrite each other on the server. Nothing checks that a customer the server was not started for is turned away. The server-error test also never confirms that rejected orders stay out of the server. These cases matter because every recharge is keyed by its transCode.

The test class starts one ChannelServer per class with the credentials "CUSTOMER_ID" and "YOUR_TOKEN". It builds order maps through order(areaRange, product) and calls Send.newRun. To check what actually reached the server, it reads stub.orders by the transCode that comes back in "info". Today that read is written out inline, for example stub.orders.get(r.get("info")).get("product"), in submitsOrder and again in mapsAreaAndSize.

The inline read has a weak failure mode. If Send reports success but the server stored nothing under that transCode, stub.orders.get returns null and the next .get("product") throws a NullPointerException. The test does fail, but the report points at a null dereference and not at the real fault, which is a missing order for a named transCode. I want one helper that first asserts stub.orders.containsKey(transCode), with the transCode in the message, and then compares both the product and the phone. I will name it assertStored(r, product, phone). It uses exactly the calls the file already makes on stub.orders (get and size), plus containsKey, which a map that answers get and size probably offers. I keep the value access as the same chained .get("product") and .get("phone"), so the helper makes no assumption about the stored type beyond what the current lines already make.

With the helper in place, submitsOrder still checks product "02310002003" and phone "13900000000" for shanghaiLiantongQuanguo with 20M. mapsAreaAndSize gains a phone check on its success case, besides the existing product code "03310102403" for shanghaiDianxinQuanguo with 1G. The phone there is the fixed "13900000000" from order(). This is a sharper check, not a looser one: before, the 1G case checked only the product.

The larger gap is repetition. Every current test sends at most one successful order, and those that look one up do so at once. The orders map is keyed by transCode, and the transCode starts with the customer id. If Send builds the rest of it from something coarse, such as a clock reading, two orders sent in quick succession could share a key. The server would then overwrite the first with the second, and every existing test would still pass, because each reads back only the most recent order. A test that sends several orders back to back and then re-reads all of them is what exposes that.

For the new test I send three orders for shanghaiLiantongQuanguo at 20M. I give each a different phone: "13900000001", "13900000002" and "13900000003", built as "1390000000" + i for i from 1 to 3. For each order I assert success, with the info as the message so that a failure shows why. I also assert that info starts with "CUSTOMER_ID", as submitsOrder does, and that the transCode has not been seen before in this run. I collect transCode to phone in a HashMap, which is already imported. After the loop I check that the server count grew by exactly three from a count taken beforehand, and then I re-check every collected transCode with assertStored.

The re-check after the loop is the step that catches overwriting. Suppose the second order reused the first one's transCode. The uniqueness assertion would fire at once. Suppose instead the codes differ but the server somehow merges them. Then the count check (before + 3) or the final lookup of "13900000001" under the first code would fail. Under the present lines none of this is checked. Under the new lines, two colliding codes give a message like "transCode reused: CUSTOMER_ID…" rather than a silent pass.

Why take the count from before instead of assuming three orders in total? The tests share one server and JUnit does not promise an order. The header comment already says mapsAreaAndSize compares counts for this reason, and I follow the same pattern. Using distinct phones instead of three identical orders is deliberate. Identical orders would make an overwrite invisible in the stored fields, while distinct phones make each stored order identifiable.

The second missing case is a wrong customer. The setup comment says the server's credentials must match those order() sends, and of the credentials reportsServerErrors covers only a wrong token. A customer id other than "CUSTOMER_ID", sent with the right token, should be refused too. I put "OTHER_ID" into the customer field and expect state "error". The existing comment describes server rejections as the server's result code followed by a dash, as in "101-…". So I assert that info matches "\\d+-.*" without tying it to a specific code, because I do not know which code the server uses for an unknown customer. I also assert that the order count did not change, so the rejection is shown to have happened without anything being stored.

That count check is also what reportsServerErrors lacks. It asserts the wrong-token error and the 404 message "连接运营商服务器HTTP错误:404". It never shows that neither attempt put an order into the server. I take stub.orders.size() at the start and compare it after the wrong-token run and again after the 404 run. This adds checks and changes none of the existing assertions. The 404 run goes to "/nettraffic/api/none" and so never reaches the order handler. The wrong-token run reaches the handler but should be refused before storing. Each count check pins exactly that.

I considered a table that covers more area and size combinations. The only product codes this file establishes are "02310002003" and "03310102403", though, and guessing others would pin the tests to values nothing here supports. I also left the log test alone. Whether Send appends to or replaces submitBackTxt.txt is not something these tests settle. A multi-order log assertion would rest on a guess, and logsWithoutToken already deletes the file to isolate its own run.

The edge cases are the shared state and the loop bounds. The loop runs for i from 1 to 3 inclusive, giving three orders and the three phones listed above. The final assertion is before + 3. If another test's orders land in between, which cannot happen while JUnit 4 runs tests one at a time within this class, the count would be off, and that is the same risk mapsAreaAndSize already accepts. The wrong-customer test depends only on the server comparing the customer, which the setup comment implies.

The header comment has to describe the class accurately afterwards. It now lists the cases as a successful order, mapping, bad token or wrong URL errors, and the log. I extend it to mention repeated orders keeping distinct transCodes, the wrong customer, and that rejected orders leave the count unchanged. I also note that stored orders are read through a helper that fails with the transCode when nothing was stored. The sentence about mapsAreaAndSize comparing counts stays true, and now applies to several tests, so I generalise it.

In short, the helper turns a NullPointerException into a named failure. Two new tests cover back-to-back orders and a foreign customer. reportsServerErrors additionally proves that its two failures stored nothing. No existing expectation about codes, messages or the log is weakened, and Send itself is untouched.

@@ -2,8 +2,11 @@
  * Tests Send.newRun against a ChannelServer started once per class on a free local port. The tests
  * cover a successful order, the mapping of area and size to channel product codes, errors from a
  * bad token or a wrong URL, and the submit log. The server's orders map is read by the transCode
- * returned in "info" to see exactly what was stored. The tests share one server, so
- * mapsAreaAndSize compares order counts instead of assuming the map is empty.
+ * returned in "info" to see exactly what was stored; assertStored fails with the transCode in the
+ * message when nothing was stored under it. Further tests send several orders back to back to show
+ * that each keeps its own transCode, and send a customer the server does not know. The tests share
+ * one server, so every test that counts orders compares counts instead of assuming the map is
+ * empty, and rejected orders must leave the count unchanged.
  */
 package ec.send.zhuoyi;
 
@@ -56,14 +59,21 @@
 		return infoMap;
 	}
 
+	/** Checks the order stored under r's transCode, naming the transCode if there is none. */
+	static void assertStored(Map<String,String> r, String product, String phone) {
+		String transCode = r.get("info");
+		assertTrue("no order stored under " + transCode, stub.orders.containsKey(transCode));
+		assertEquals(product, stub.orders.get(transCode).get("product"));
+		assertEquals(phone, stub.orders.get(transCode).get("phone"));
+	}
+
 	@Test
 	public void submitsOrder() {
 		Map<String,String> r = Send.newRun(order("shanghaiLiantongQuanguo", "20M"));
 		assertEquals("success", r.get("state"));
 		assertTrue(r.get("info").startsWith("CUSTOMER_ID"));
 		// shanghaiLiantongQuanguo with 20M must reach the server as product code "02310002003".
-		assertEquals("02310002003", stub.orders.get(r.get("info")).get("product"));
-		assertEquals("13900000000", stub.orders.get(r.get("info")).get("phone"));
+		assertStored(r, "02310002003", "13900000000");
 	}
 
 	@Test
@@ -84,11 +94,13 @@
 		r = Send.newRun(order("shanghaiDianxinQuanguo", "1G"));
 		assertEquals("success", r.get("state"));
 		// shanghaiDianxinQuanguo with 1G maps to "03310102403".
-		assertEquals("03310102403", stub.orders.get(r.get("info")).get("product"));
+		assertStored(r, "03310102403", "13900000000");
 	}
 
 	@Test
 	public void reportsServerErrors() {
+		// Neither failure may leave an order behind on the server.
+		int before = stub.orders.size();
 		Map<String,String> infoMap = order("shanghaiLiantongQuanguo", "20M");
 		// A wrong token gives a userKey that the server rejects, and info then starts with the
 		// server's result code and a dash, e.g. "101-…".
@@ -96,6 +108,7 @@
 		Map<String,String> r = Send.newRun(infoMap);
 		assertEquals("error", r.get("state"));
 		assertTrue(r.get("info"), r.get("info").startsWith("101-"));
+		assertEquals(before, stub.orders.size());
 
 		infoMap = order("shanghaiLiantongQuanguo", "20M");
 		// An unknown path answers 404, which is reported as a fixed message followed by the
@@ -104,6 +117,44 @@
 		r = Send.newRun(infoMap);
 		assertEquals("error", r.get("state"));
 		assertEquals("连接运营商服务器HTTP错误:404", r.get("info"));
+		assertEquals(before, stub.orders.size());
+	}
+
+	@Test
+	public void repeatedOrdersKeepDistinctTransCodes() {
+		int before = stub.orders.size();
+		// Each order gets its own phone so that an overwritten order shows in the stored fields.
+		Map<String,String> phones = new HashMap<String,String>();
+		for (int i = 1; i <= 3; i++) {
+			Map<String,String> infoMap = order("shanghaiLiantongQuanguo", "20M");
+			String phone = "1390000000" + i;
+			infoMap.put("phone", phone);
+			Map<String,String> r = Send.newRun(infoMap);
+			assertEquals(r.get("info"), "success", r.get("state"));
+			assertTrue(r.get("info").startsWith("CUSTOMER_ID"));
+			assertFalse("transCode reused: " + r.get("info"), phones.containsKey(r.get("info")));
+			phones.put(r.get("info"), phone);
+		}
+		assertEquals(before + 3, stub.orders.size());
+		// Every order must still be stored as sent once all of them have reached the server.
+		for (Map.Entry<String,String> e : phones.entrySet()) {
+			Map<String,String> r = new HashMap<String,String>();
+			r.put("info", e.getKey());
+			assertStored(r, "02310002003", e.getValue());
+		}
+	}
+
+	@Test
+	public void rejectsWrongCustomer() {
+		int before = stub.orders.size();
+		Map<String,String> infoMap = order("shanghaiLiantongQuanguo", "20M");
+		// The server was started for CUSTOMER_ID, so another customer is turned away even with the
+		// right token, and info carries the server's result code and a dash.
+		infoMap.put("customer", "OTHER_ID");
+		Map<String,String> r = Send.newRun(infoMap);
+		assertEquals(r.get("info"), "error", r.get("state"));
+		assertTrue(r.get("info"), r.get("info").matches("\\d+-.*"));
+		assertEquals(before, stub.orders.size());
 	}
 
 	@Test
